The ad toast switch config only understands fields separated by a plain comma with no spaces. A value typed with full-width commas is silently ignored, and one with spaces after the commas loses its options. Accept both forms, so hand-entered remote values take effect as intended.

The AD_TOAST_SWITCH branch turns a remote string into fields, but its two conditions are identical: both test for a plain comma and both split on it. The second can never run, since it is only reached when the first test has already failed. It was probably meant to cover the full-width comma that a Chinese input method produces, though nothing in the lines confirms that. As it stands, such a value leaves arr null and the whole setting is dropped without a trace.

Spaces cause a quieter version of the same trouble. The fields are compared with "1" exactly, so a field read as " 1" counts as off. With "1, 1, 0" the first field passes, but ar0 comes out false although the second field is plainly meant to be on. After the change ar0 is true and ar1 is false, which is what "1,1,0" gives today. With full-width commas, "1，1，0" does nothing at present; it should give the same pair as well.

I could just correct the character in the second condition, but a value mixing both commas would still be split on only one of them, and spaces would still break the comparison. Splitting on both separators at once and trimming each field handles all of these in a small private helper, and the branch keeps only its decision. The cast to ArrayList goes away too, because the branch only needs size and indexing. I write the full-width comma as a unicode escape so the two separators cannot be confused again when reading the source.

A value with neither comma, such as a bare "1", must still produce null and trigger nothing, so the helper keeps that rule and the comment about it needs to mention both commas. Compact plain-comma values parse as before. A test should pin "1,1,0", "1, 1, 0", "1，1，0" and a mixed "1,1，0" to the same outcome, and check that "1" alone still calls nothing.

@@ -11,6 +11,15 @@
 object AuditSwitch {
     fun isOpen(function: AuditFun,def:Boolean = true):Boolean {
         return SPUtil.get().getBoolean(function.id,def)
+    }
+
+    // Splits a config value on the plain or the full-width comma and trims each field.
+    // Returns null when the value holds neither comma.
+    private fun splitFields(varValue:String):List<String>? {
+        if (!varValue.contains(",") && !varValue.contains("\uFF0C")) {
+            return null
+        }
+        return varValue.split(",","\uFF0C").map { it.trim() }
     }
 
     fun onSwitchChanged(id:String,isOn:Boolean) {
@@ -40,15 +49,10 @@
         if (function != null) {
             when (function) {
                 AuditFun.AD_TOAST_SWITCH -> {
-                    var arr:ArrayList<String>? = null
-                    if (varValue.contains(",")) {
-                        arr = varValue.split(",") as ArrayList<String>
-                    } else if (varValue.contains(",")) {
-                        arr = varValue.split(",") as ArrayList<String>
-                    }
+                    var arr = splitFields(varValue)
                     // For example, "1,1,0" gives ar0 = true and ar1 = false, so
                     // setRewardedAuxiliary(false, true) is called, third field first. A value with
-                    // no comma leaves arr null, and nothing is called.
+                    // no comma of either kind leaves arr null, and nothing is called.
                     if (arr!=null && arr.size>=1 && arr[0] == "1") {
                         var ar0:Boolean = arr.size>=2 && arr[1] == "1"
                         var ar1:Boolean = arr.size>=3 && arr[2] == "1"
